The image-loader factory does all of its work inline in one long `invoke`. It resolves the application, builds the builder, then copies the default options and the policy field by field, with the overriding values written as bare literals in the middle of constructor calls. The values that actually matter (the option set to 1 and the policy flag forced off) are hard to find and easy to break. Rework the factory so each copy step is a separate, documented unit and the overridden values are named. Every loader it produces must stay exactly the same.

Today `invoke` resolves the Application from the Koin scope and creates an `h2.d_2.a_2` builder. It then reads fourteen fields off `builder.b` into locals and passes them back into a new `r2.a_2`, with the literal 1 in the slot between `m` and `o`. It repeats the pattern for `builder.c_5`: it reads `a`, `b` and `d` and builds a new `w2.f_2` with `false` in the third position. Finally it returns `builder.a()`. The comments already admit the fragility. They warn that the argument order must match the read order, or values land in the wrong slots.

The weakness is structural rather than behavioural. The two decisions the factory exists to make, the option value of 1 and the third policy flag being off, sit as anonymous literals inside long argument lists. Nothing separates "how to copy an options object" from "what this factory wants changed". Anyone who needs a different override has to edit the middle of a fifteen-argument call.

I want to rewrite the body so that `invoke` reads as a short recipe: resolve the application, make the builder, apply the options override, apply the policy override, build. The copying moves into two private static helpers. One takes an `r2.a_2` and the value for the overridden slot. The other takes a `w2.f_2` and the value for its third flag. The two chosen values become private constants next to `INSTANCE`, each with a comment saying which slot it lands in. Keeping the helpers private and static means nothing outside the class changes. `INSTANCE`, `instance`, the constructor and the `invoke` signature stay as they are, so the `BeanDefinition` in the network module still gets the same lambda and, through it, the same loader.

I could instead make the override values come from the `ParametersHolder`, since `invoke` already receives it. That would change what callers can and must pass, and the binding is looked up by key with no parameters today. It would turn a cleanup into a behaviour change, so I leave it out.

Inside the options helper I keep the typed locals (`vd.z_2`, `v2.c_2.a_2`, `Bitmap.Config`, `Drawable`) rather than inlining the field reads. The read order then stays visible next to the call, and the existing warning about argument order still describes the code it sits beside. It also keeps the `Bitmap` and `Drawable` imports in use. The policy helper is small enough to pass `policy.a`, `policy.b` and `policy.d` straight through. Java evaluates arguments left to right, so the reads happen in the same order as before. The unused `Module module = HttpModule.module;` line stays where it is. I am not touching anything beyond the copy logic.

On behaviour: suppose the builder's policy holds `a = true`, `b = true`, something true in its third slot and `d = 3`. The present lines produce `new w2.f_2(true, true, false, 3)`. The new lines call the helper with `POLICY_THIRD_FLAG`, which is `false`, and produce the identical `new w2.f_2(true, true, false, 3)`. For options where `m` is, say, 2 and `o` is 5, both versions end with `..., 2, 1, 5)`, because `DEFAULT_OPTION_OVERRIDE` is 1 and goes in the same position. The Factory binding kind is untouched, so each lookup still builds a fresh loader.

The header comment stays accurate about what happens. I add one sentence noting that the overridden values are held in named constants and that the copying lives in helpers. I also reword the policy comment, which would otherwise say the third slot is dropped next to a call that passes the given flag.

A test should build the options and policy from known inputs, run them through the factory's logic, and assert that every field except the overridden one is carried over unchanged. It should pay particular attention to `m`, the overridden slot and `o`, since that is where a swapped argument would show. It should also check that the policy's `a`, `b` and `d` survive while the third flag is false regardless of its input.

@@ -3,7 +3,8 @@
  * for the Application. It creates the builder, then replaces its default-options object b with a
  * copy that differs in one constructor slot. It also replaces its policy object c_5 with a copy
  * whose third flag is forced off, then returns builder.a(). Because the binding uses the Factory
- * kind, each lookup repeats all of this and yields a new loader.
+ * kind, each lookup repeats all of this and yields a new loader. The overridden values are held in
+ * named constants, and the field-by-field copying lives in two helpers below invoke.
  */
 package app.di;
 
@@ -25,6 +26,11 @@
     public static final ImageLoaderFactory instance = new ImageLoaderFactory();
     public static final ImageLoaderFactory INSTANCE = instance;
 
+    // Written into the default-options slot between m and o of every loader this factory builds.
+    private static final int DEFAULT_OPTION_OVERRIDE = 1;
+    // Written into the third flag of the policy of every loader this factory builds.
+    private static final boolean POLICY_THIRD_FLAG = false;
+
     public ImageLoaderFactory() {
         super(2);
     }
@@ -37,11 +43,18 @@
         Module module = HttpModule.module;
         y.g(application, "context");
         h2.d_2.a_2 builder = new h2.d_2.a_2(application);
-        // Copy the default options, replacing one option value with 1.
-        r2.a_2 defaults = builder.b;
+        builder.b = withOptionOverride(builder.b, DEFAULT_OPTION_OVERRIDE);
+        builder.c_5 = withThirdFlag(builder.c_5, POLICY_THIRD_FLAG);
+        // The result is typed as Object because the lambda is declared Lambda<Object>; callers
+        // reach it through the ImageLoader key.
+        return builder.a();
+    }
+
+    /** Returns a copy of the default options that differs only in the slot between m and o. */
+    private static r2.a_2 withOptionOverride(r2.a_2 defaults, int option) {
         // Every field is read and passed back in the same order; only the slot between m and o
-        // receives the literal 1, so the argument order must match the order read here or values
-        // land in the wrong slots.
+        // receives the given option, so the argument order must match the order read here or
+        // values land in the wrong slots.
         vd.z_2 dispatcher = defaults.a;
         vd.z_2 dispatcher2 = defaults.b;
         vd.z_2 dispatcher3 = defaults.c;
@@ -56,17 +69,13 @@
         Drawable drawable3 = defaults.l;
         int i2 = defaults.m;
         int i3 = defaults.o;
-        builder.b = new r2.a_2(dispatcher, dispatcher2, dispatcher3, dispatcher4, transition, i, config, flag, flag2, drawable, drawable2, drawable3, i2, 1, i3);
-        // Copy the policy with its third flag turned off.
-        w2.f_2 policy = builder.c_5;
+        return new r2.a_2(dispatcher, dispatcher2, dispatcher3, dispatcher4, transition, i, config, flag, flag2, drawable, drawable2, drawable3, i2, option, i3);
+    }
+
+    /** Returns a copy of the policy whose third flag is set to the given value. */
+    private static w2.f_2 withThirdFlag(w2.f_2 policy, boolean flag) {
         // Fields a and b keep their values and d moves to the fourth argument; whatever the policy
-        // held in its third slot is dropped.
-        boolean flag3 = policy.a;
-        boolean flag4 = policy.b;
-        int i4 = policy.d;
-        builder.c_5 = new w2.f_2(flag3, flag4, false, i4);
-        // The result is typed as Object because the lambda is declared Lambda<Object>; callers
-        // reach it through the ImageLoader key.
-        return builder.a();
+        // held in its third slot is replaced by the given flag.
+        return new w2.f_2(policy.a, policy.b, flag, policy.d);
     }
 }
